Today the only way to give a block of work a logger is to call set and later unset. unset removes the thread's logger outright, so a nested scope wipes out whatever logger was there before. If the work throws before unset, the scoped logger stays set. Pooled worker threads also keep whatever logger they inherited when they were created, so tasks submitted later can log to a stale logger or to none. I want a supported way to run work with a given logger and get the previous one back afterwards, even on failure. Work submitted to other threads should carry the submitter's current logger with it.

The logger lives in an InheritableThreadLocal. set stores the given logger and then traces "ThreadLocal logger set." to it. unset traces first, then removes the logger and the cached security manager. Every public level method reads the holder once and drops the message silently if it is empty. That model works for a single flat set/unset pair, and DataProvider follows that pattern, guarding both calls with a null check on the logger it was handed.

The pair has no memory. unset does not go back to what was there; it clears the holder. Suppose a thread holds logger A and some code calls set(B), does its work and calls unset(). Afterwards get() returns null, not A, and every later call on that thread is dropped. Nothing in the class lets a caller say "use B for this, then put things back". A caller would have to read get() beforehand and call set on the old value afterwards. That leaks an extra trace into the old logger and is easy to forget on the exception path.

The second gap is the one the field comment already admits: threads started after set() copy the parent's logger as it was at thread creation, and later set() calls in the parent do not reach them. Take a pool thread created while the parent held A. If the parent later switches to B and submits a task, that task still logs to A under the present code. If the pool was created before any logger was set, the task logs nothing. TaskExecutor probably runs collection work this way, so the metrics logged there can land in the wrong place.

I want two small additions that rest on the holder this class already owns. The first is a scoped run: runWith(ILogger, Runnable) and callWith(ILogger, Supplier<T>). callWith reads the current logger into a local, calls set(logger), runs the action inside try, and in finally restores the previous value. runWith delegates to callWith with a lambda that runs the action and returns null, so the restore logic exists once. I use Supplier rather than Callable because Supplier is already imported and used here. Callable would also force checked exceptions on every caller.

The second addition is propagation: propagate(Runnable) and propagateCall(Supplier<T>). Each captures get() at the moment it is called, normally on the submitting thread, and returns a wrapper. The wrapper calls runWith or callWith with the captured logger. On the worker thread the task then sees the submitter's logger, and the worker's own logger comes back when the task ends. I give the Supplier variant its own name instead of overloading propagate. A zero-argument lambda whose body is a method call fits both Runnable and Supplier, and I do not want callers to depend on overload resolution to pick the right one.

Restoring goes through a private restore(ILogger previous). If previous is null it calls THREAD_LOCAL_LOGGER.remove(), so a thread that had no logger ends with none, the same state unset leaves. Otherwise it calls THREAD_LOCAL_LOGGER.set(previous) directly rather than the public set. The public set would emit "ThreadLocal logger set." into the outer logger every time a scope closes. Before switching back, restore traces "Restoring previous ThreadLocal logger.". It does this first for the same reason unset traces before remove(): the message should reach the scoped logger whose scope is ending, not the outer one.

restore leaves SECURITY_MANAGER alone. unset removes it because it tears the thread's logging state down completely. A scope ending on a pool thread is the normal case, though, and throwing away the cached manager would only make the next log call build a new one. The cache holds nothing that depends on which logger is current.

A null logger needs a decision. set(null) already works; the holder stores null and the level methods drop everything. So runWith(null, action) simply runs the action with logging turned off and then restores the previous logger. I document that rather than reject null, because it is also what propagation has to do. If propagate is called where no logger is set, the captured value is null. The task then runs on the worker with logging off, even if the worker inherited a stale logger, and that stale logger is put back afterwards. That is the honest reading of "carry the submitter's logger": the submitter had none.

Two examples. Under the present lines, a thread holding A that calls set(B), does work and calls unset() ends with get() returning null. With callWith(B, work) the same thread ends with get() returning A, and if work throws, finally still restores A before the exception propagates. For the pool case, a worker created while the parent held A runs a task submitted after the parent switched to B. Today the task logs to A. With propagate wrapping it at submission, it logs to B, and afterwards get() on the worker returns A again.

Stack depth matters because getCallerClassName hard-codes depth 4, and the comment warns it must change if call layers are added. None of the new methods sit between a user's call and a level method. User code inside the action calls info or debug directly, so the frames below the public level method are unchanged and the caller class still resolves to the user's class. The only traces the new code emits come from set and restore inside ExUnoLogger. There the class at depth 4 is ExUnoLogger itself, just as for the existing trace in set.

Nesting works without extra care. Each callWith keeps its own previous in a local, so callWith(B, () -> callWith(C, work)) on a thread holding A goes A, B, C, B, A. The inner restore traces into C and the outer one into B. Nothing else in the class changes: set, unset and the level methods keep their texts and behaviour, so existing callers such as DataProvider and the test asserting that get() is null afterwards are unaffected.

The documentation needs mending in three places so it stays true. The field comment on THREAD_LOCAL_LOGGER now points at the propagation methods as the answer to stale inherited loggers. The @apiNote on unset mentions that bounded work can use runWith, which restores the previous logger instead of removing it. The class Javadoc gains a short example of a scoped run and of wrapping a task for an executor, in the same {@code} and <br> style as the existing examples.

A test should pin down a few things. After runWith on a thread with no logger, get() is null. After runWith on a thread holding A, get() returns A, and this holds when the action throws. callWith returns the action's value. Nested scopes restore in order. The action observes the scoped logger through get(). For propagation, a task wrapped while B is set and run on a separate thread that holds A should see B inside and leave A in place afterwards. A task wrapped while nothing is set should see null inside, and the worker's own logger should come back afterwards.

@@ -43,6 +43,16 @@
  * <br>
  * {@code ExUnoLogger.fatal("Done execution!");}
  * <br>
+ * <p>
+ * A logger can also be scoped to a block of work. The thread's previous logger is restored
+ * afterwards, even when the work throws:
+ * </p>
+ * {@code ExUnoLogger.runWith(logger, () -> collect(connectionInfo));}
+ * <br>
+ * Work handed to a thread pool can carry the submitting thread's logger with it:
+ * <br>
+ * {@code executor.submit(ExUnoLogger.propagate(() -> collectPool(pool)));}
+ * <br>
  */
 public final class ExUnoLogger {
 
@@ -52,7 +62,10 @@
 
     /**
      * Because the holder is inheritable, threads started after set() copy the parent's logger as
-     * it was at thread creation. Later set() calls in the parent do not reach them.
+     * it was at thread creation. Later set() calls in the parent do not reach them, so pooled
+     * threads that outlive one collection may still hold an earlier logger. Wrapping tasks with
+     * {@link #propagate(Runnable)} or {@link #propagateCall(Supplier)} hands them the logger that
+     * was current when they were wrapped instead.
      */
     private static final InheritableThreadLocal<ILogger> THREAD_LOCAL_LOGGER = new InheritableThreadLocal<ILogger>();
     /**
@@ -87,6 +100,8 @@
     /**
      * Unsets the locally instantiated ThreadLocal logger.
      * @apiNote After calling this method, you must call {@link ExUnoLogger#set(ILogger)} to continue logging.
+     * Work that only needs a logger for a bounded stretch can use {@link #runWith(ILogger, Runnable)},
+     * which restores the previous logger instead of removing it.
      */
     public static void unset() {
         // The trace must run before remove(), because afterwards there is no logger and the
@@ -98,6 +113,37 @@
     }
 
     /**
+     * Runs the action with the given logger set for the current thread, then restores whatever
+     * logger the thread had before, or none if it had none. The previous logger is restored even
+     * when the action throws. Passing null runs the action with logging turned off.
+     * @param logger The {@link ILogger} to use while the action runs
+     * @param action The work to run
+     */
+    public static void runWith(ILogger logger, Runnable action) {
+        callWith(logger, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Same as {@link #runWith(ILogger, Runnable)}, but returns the result of the action.
+     * @param logger The {@link ILogger} to use while the action runs
+     * @param action The work to run
+     * @param <T> Type of the result
+     * @return The value supplied by the action
+     */
+    public static <T> T callWith(ILogger logger, Supplier<T> action) {
+        final ILogger previous = get();
+        set(logger);
+        try {
+            return action.get();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
      * Used for catastrophic failures and does not handle Throwables
      * @param s Message to be logged
      */
@@ -279,6 +325,30 @@
         if (logger != null && logger.isTraceEnabled()) {
             logger.trace(prependCallerClass(ExUnoLoggerKt.join(parts)));
         }
+    }
+
+    /**
+     * Wraps a task so that it runs with the logger that is current when this method is called,
+     * typically on the submitting thread. On the thread that later runs the task, that logger is
+     * set for the duration of the task and the thread's own logger is restored afterwards. If no
+     * logger is set when this is called, the task runs with logging turned off.
+     * @param task The task to wrap
+     * @return A task carrying the captured logger
+     */
+    public static Runnable propagate(Runnable task) {
+        final ILogger captured = get();
+        return () -> runWith(captured, task);
+    }
+
+    /**
+     * Same as {@link #propagate(Runnable)}, for tasks that produce a result.
+     * @param task The task to wrap
+     * @param <T> Type of the result
+     * @return A task carrying the captured logger
+     */
+    public static <T> Supplier<T> propagateCall(Supplier<T> task) {
+        final ILogger captured = get();
+        return () -> callWith(captured, task);
     }
 
     private static String prependCallerClass(String s) {
@@ -300,4 +370,17 @@
         // Stack depth of the class that called the public logging method; must change if call layers are added
         return securityManager.getCallerClassName(4);
     }
+
+    /**
+     * Puts back the logger that was current before a scoped call. The trace runs first so that
+     * it still reaches the scoped logger. The cached security manager is kept.
+     */
+    private static void restore(ILogger previous) {
+        trace("Restoring previous ThreadLocal logger.");
+        if (previous == null) {
+            THREAD_LOCAL_LOGGER.remove();
+        } else {
+            THREAD_LOCAL_LOGGER.set(previous);
+        }
+    }
 }
